When a view that is not a LinearLayout is passed to GoodAppsBlockBinding.bind, the failure is misleading. It is either a "missing required view" error for some unrelated id, or a bare cast failure at the very end. A wrong root should be reported plainly, before any child lookup.

Today bind does its twelve lookups under the root first. Only at the return does it cast rootView to LinearLayout, and the comment there admits the root is never checked. So the root's type is the last thing to be tested, although it is the cheapest and most basic thing to get right. Suppose a caller passes a view inflated from another layout, say one with a FrameLayout root that has no assignCategoriesBtn. The first lookup fails and the result is a NullPointerException reading "Missing required view with ID: …id/assignCategoriesBtn". That points at a view the right layout does have. If the other layout happens to define all twelve ids, bind gets through every check and then dies on the cast, with only the runtime's default cast message.

I want the root checked at the top of bind, before id is even assigned. A wrong root then throws a ClassCastException naming the class actually received. For a FrameLayout the message becomes "Root view must be a LinearLayout but was android.widget.FrameLayout", whatever ids that layout defines. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root that defines all twelve ids already surfaces as a ClassCastException today, so any caller that expects that type still gets it, just sooner and with a useful message. The checked value goes into a LinearLayout local, and the return uses that local instead of casting again. The comment that says the root is only cast has to be reworded to match.

The missing-id path does not change. With a proper LinearLayout root, the lookups and their order are exactly as before, so the same id is still named first when several are absent. The gridView cast inside the lookups is separate and stays as it is. GoodAppsDialogFragment passes its own inflated root, which is probably the LinearLayout this layout declares, so it sees no difference.

A test should bind a FrameLayout that contains all twelve ids and expect the new message. It should also bind a FrameLayout with none of them and expect the same ClassCastException rather than a NullPointerException. Binding a correct LinearLayout that lacks switchGoodApp should still give the missing-view error for that id.

@@ -93,6 +93,13 @@
 
   @NonNull
   public static GoodAppsBlockBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Check it before any lookup, so a view inflated from
+    // another layout is reported as such and not as the first id that layout happens to lack.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Each lookup records its id first, so a missing view is reported by name.
     int id;
     // A break from any check below jumps past the return to the error report, with id still set to
@@ -177,9 +184,9 @@
         break missingId;
       }
 
-      // The root is cast, not looked up, so it must be a LinearLayout; it is never checked against
+      // The root was checked to be a LinearLayout before the lookups; it is never checked against
       // any id.
-      return new GoodAppsBlockBinding((LinearLayout) rootView, assignCategoriesButton,
+      return new GoodAppsBlockBinding(root, assignCategoriesButton,
           blockFeatureIcon, blockFeatureText, blockTitleParent, closeButton, goodAppSwitchParent,
           goodAppsTodayText, gridView, gridTableLayout, selectMoreGoodAppsParent,
           setGoodAppPromptText, goodAppSwitch);
